The two-player match overlay sizes every widget from the button asset alone: buttons are twice the asset width, and the speech bubble is five buttons wide and two high, whatever the screen. On a narrow or short screen the bubble runs past the screen edges and can overlap the bottom row of buttons. The overlay should scale down just enough to fit the screen it is built for. Large screens must look exactly as they do now, and a screen that reports no size must keep today's sizes.

Today `createMenu` takes `Assets.button.getTotalWidth() * 2` for both the width and the height of every button. Nothing compares that figure with `STAGE_WIDTH` or `STAGE_HEIGHT`. The screen size is only used to place things: the corner buttons go at 15% and 85% of the width, the play button, turn indicator and bubble go at `CENTER_X`, and the top row sits `buttonHeight * 0.9f` below `STAGE_HEIGHT`. The speech bubble is `buttonWidth * 5` by `buttonHeight * 2`, so its footprint grows with the asset and not with the display.

Take a 64-pixel asset on a 480×800 portrait screen. Buttons are 128×128 and the bottom row sits at 115.2. The bubble is 640×256, which is 160 pixels wider than the screen. The text that matters most, "ready" and the win message, is drawn in that bubble and gets clipped. On a short landscape screen the bubble's lower half can also reach down into the replay, play and main buttons.

I fix this by choosing one button size that fits the screen and deriving everything else from it with the same ratios. I keep the existing layout and only scale it. I considered a resize hook that rebuilds the widgets when the screen changes. I reject it because the animator tweens these exact objects and the screen code rewrites `playButton.textString` and `turnIndicator.playerString`. Swapping the instances mid-match would drop those changes and orphan running tweens. Sizing once at construction, as the class already does, avoids all of that.

The size is the smallest of three values. The first is the current natural size, twice the asset width, so large screens are unchanged. The second is the width bound: the bubble is the widest widget at five buttons, so a button may be at most a fifth of `STAGE_WIDTH`. The widgets are probably centre-anchored, since `CENTER_X` is passed as the play button's x. If so, that same bound keeps the corner buttons on screen: half a button is then at most 10% of the width, which is less than the 15% margin they sit at. The third is the height bound. The bottom row's centre is 0.9 buttons up and its top half adds 0.5. The bubble's centre is 0.9 buttons down from the top and its lower half adds 1. So the rows stop touching when the height holds 3.3 buttons.

I turn these magic numbers into named constants: the asset scale of 2, the bubble's 5 by 2, the row offset of 0.9 and the vertical span of 3.3. The arithmetic in the fitting method and in `createMenu` then reads the same, and the span is written out next to where it comes from. The row offset is computed once as `rowOffset` and shared by both rows. The header comment and the 64-pixel example in `createMenu` both state the fixed size as fact, so I rewrite them to say the size is a maximum that can shrink.

One edge case matters. If `Gdx.graphics` reports a zero or negative size, as a headless backend might, both bounds would collapse to zero or below. Every `bounds.contains` check in the screen code would then fail. The multiplayer test probably builds this menu without a real display. So when either stage dimension is not positive, the fitting method returns the natural size and behaves exactly as today.

I also expose the chosen size as a public `buttonSize` field next to the other layout values. The renderer or screen may later want to scale fonts or icons to match. Nothing existing reads it, and no current name or constructor signature changes. Every widget is still created in the constructor with the same types, texts and icons.

Examples with a 64-pixel asset. On 1280×720, the width bound is 256 and the height bound is about 218.2, so the size stays 128: bottom row at 115.2, top row at 604.8, bubble 640×256, exactly as now. On 480×800, the width bound is 96 and the height bound is about 242.4, so the size becomes 96: bottom row at 86.4, top row at 713.6, and the bubble is 480×192 and exactly spans the screen. On 800×300, the height bound wins at about 90.9: the bubble is about 454.5 wide and its lower edge lands exactly on the top of the bottom row.

A test should pin down three cases with a stubbed screen size. A large screen gives `buttonSize` equal to twice the asset width. A narrow screen gives a bubble width no greater than `STAGE_WIDTH`. A zero-sized screen still gives the natural size. The existing multiplayer test, which checks the bubble's win text, should pass unchanged.

@@ -2,7 +2,9 @@
  * Holds the widgets of the two-player match overlay: replay and main-menu buttons at the bottom
  * corners, a play button at bottom center, and a speech bubble and turn indicator sharing one spot
  * near the top. Everything is built once in the constructor from the screen size and StringManager
- * texts. The fields are public because MultiGameScreen, MenuRenderer and MenuAnimator read and
+ * texts. Buttons are at most twice the button asset's width and shrink when the screen is too
+ * narrow for the speech bubble or too short to keep it clear of the bottom row; the bubble and the
+ * row offsets scale with them. The fields are public because MultiGameScreen, MenuRenderer and MenuAnimator read and
  * change them directly, and update does nothing.
  */
 package com.evnonix.qango.game.multi;
@@ -18,6 +20,16 @@
 
 	public static final int STATE_LEVELS = 0;
 	public static final int STATE_SETTINGS = 1;
+
+	// Buttons are at most twice the asset width, the speech bubble spans five buttons across and
+	// two buttons high, and both rows sit 0.9 button heights in from the bottom and top edges.
+	private static final float BUTTON_ASSET_SCALE = 2f;
+	private static final float BUBBLE_WIDTH_IN_BUTTONS = 5f;
+	private static final float BUBBLE_HEIGHT_IN_BUTTONS = 2f;
+	private static final float ROW_OFFSET_IN_BUTTONS = 0.9f;
+	// Button heights the screen must hold so the bubble clears the bottom row:
+	// 0.9 + 0.5 for the bottom row, plus 0.9 + 1 for the lower half of the bubble.
+	private static final float VERTICAL_SPAN_IN_BUTTONS = 3.3f;
 
 	public Button mainButton;
 
@@ -35,6 +47,8 @@
 	public float STAGE_HEIGHT;
 	public float CENTER_X;
 	public float CENTER_Y;
+
+	public float buttonSize;
 
 	public int currentLevel;
 
@@ -56,25 +70,40 @@
 	}
 
 	private void createMenu() {
-		// Both sides come from the asset's width, so every button is a square twice that width;
-		// e.g. a 64-pixel asset gives 128×128 buttons, with the bottom row 115.2 pixels up.
-		float buttonWidth = Assets.button.getTotalWidth() * 2;
-		float buttonHeight = Assets.button.getTotalWidth() * 2;
-		replayButton = new Button(STAGE_WIDTH * 0.15f, buttonHeight * 0.9f, buttonWidth, buttonHeight);
+		// Every button is a square of the size picked by fitButtonSize; e.g. a 64-pixel asset
+		// gives 128×128 buttons on a large screen, with the bottom row 115.2 pixels up.
+		buttonSize = fitButtonSize();
+		float buttonWidth = buttonSize;
+		float buttonHeight = buttonSize;
+		float rowOffset = buttonHeight * ROW_OFFSET_IN_BUTTONS;
+		replayButton = new Button(STAGE_WIDTH * 0.15f, rowOffset, buttonWidth, buttonHeight);
 		replayButton.iconRegion = Assets.replayIcon;
 		replayButton.textString = stringManager.replayString;
 
-		mainButton = new Button(STAGE_WIDTH * 0.85f, buttonHeight * 0.9f, buttonWidth, buttonHeight);
+		mainButton = new Button(STAGE_WIDTH * 0.85f, rowOffset, buttonWidth, buttonHeight);
 		mainButton.iconRegion = Assets.mainIcon;
 		mainButton.textString = stringManager.mainMenuString;
 
-		turnIndicator = new TurnIndicator(CENTER_X, STAGE_HEIGHT - buttonHeight * 0.9f, buttonWidth, buttonHeight);
+		turnIndicator = new TurnIndicator(CENTER_X, STAGE_HEIGHT - rowOffset, buttonWidth, buttonHeight);
 
-		speechBubble = new SpeechBubble(CENTER_X, STAGE_HEIGHT - buttonHeight * 0.9f, buttonWidth * 5, buttonHeight * 2);
+		speechBubble = new SpeechBubble(CENTER_X, STAGE_HEIGHT - rowOffset,
+				buttonWidth * BUBBLE_WIDTH_IN_BUTTONS, buttonHeight * BUBBLE_HEIGHT_IN_BUTTONS);
 		speechBubble.textString = stringManager.readyString;
 
-		playButton = new PlayButton(CENTER_X, buttonHeight * 0.9f, buttonWidth, buttonHeight);
+		playButton = new PlayButton(CENTER_X, rowOffset, buttonWidth, buttonHeight);
 		playButton.textString = stringManager.letsGoString;
+	}
+
+	private float fitButtonSize() {
+		float naturalSize = Assets.button.getTotalWidth() * BUTTON_ASSET_SCALE;
+		// Without a real screen size (e.g. a headless backend reporting zero) keep the asset size.
+		if (STAGE_WIDTH <= 0 || STAGE_HEIGHT <= 0) {
+			return naturalSize;
+		}
+		// The bubble is the widest widget, so it decides how wide a button may be.
+		float maxByWidth = STAGE_WIDTH / BUBBLE_WIDTH_IN_BUTTONS;
+		float maxByHeight = STAGE_HEIGHT / VERTICAL_SPAN_IN_BUTTONS;
+		return Math.min(naturalSize, Math.min(maxByWidth, maxByHeight));
 	}
 
 	public void update(float deltaTime, float accelX) {
